The service icon drawn inline before the service name is always scaled to the title's text height, and its width simply follows the bitmap's aspect ratio. Nothing limits that width. A wide logo or wordmark can take up a large share of the title line and push the service name off to a wrap or an ellipsis. Rows that host such icons need a way to set the widest an icon may be, measured in text heights, while keeping its proportions. Holders built the usual way should keep their current look.

Once the icon bitmap arrives, the title callback reads `titleView.getTextSize()` and works out `ratio` as width over height. It then asks `setTextWithDrawable` for a drawable `ratio * titleSize` wide and `titleSize` high. The existing comment gives the normal case: a 200x100 bitmap with 40px text becomes 80x40. The height is fixed and the width grows with the ratio, with no upper limit. A 600x100 banner-style icon becomes 240x40, six text heights of icon in front of a name that may have only a little room left. That is the gap. The holder has no setting at all for how much of the title the icon may use.

What I want is an optional cap, given as a multiple of the text height. It belongs to the holder, so a constructor argument is the natural place for it. I keep the existing one-argument constructor and have it delegate with a cap of zero. Zero, or any value at or below zero, means no bound. This keeps every holder built through the current constructor exactly as it is today. Only code that opts in through the new `ServicePictureHolder(NewsListAdapter, float)` gets the capped behaviour. The value goes into a final field, `mMaxIconRatio`, since nothing should change it after construction.

The next question is how to honour the cap. One choice is to clamp the width and leave the height at `titleSize`, but that would squash the logo horizontally, and the current comment makes a point of keeping the aspect ratio. So when the ratio exceeds the cap, I shrink both sides by the same factor. The width becomes `mMaxIconRatio * titleSize` and the height becomes that width divided by `ratio`. The icon then sits a bit shorter than the text but looks right. The other choice, cropping, would need bitmap work in the callback and would cut off part of a brand mark, so I rule it out.

I put the arithmetic in a small private helper, `computeIconSize`, which returns width and height. The callback stays readable, and the rule lives in one place with its own example in the doc comment. The callback keeps its structure: the stale-tag check first, then the ratio, then the drawable and `setTextWithDrawable` with the computed size. I update the comment about keeping the aspect ratio to mention the capped case. The class header, which says the icon is "scaled to the text height", also needs a word about the optional cap, or it becomes misleading.

Here is a worked example with 40px text. A 200x100 icon has ratio 2. Under the current lines it is 80x40. Under the new lines with no cap it is still 80x40, and with a cap of 3 it is also 80x40, because 2 is not above 3. A 600x100 icon has ratio 6. Today it is 240x40. With a cap of 3 it becomes width 120 and height 120 / 6 = 20, so 120x20. With the default constructor it stays 240x40.

Computing the size brings up a bitmap with a zero width or height. At present a zero height makes `ratio` infinite, or NaN if both sides are zero. The `(int)` cast then produces either a nonsense width around `Integer.MAX_VALUE` or zero. Since I am reworking exactly this arithmetic, I have the callback return early when either side is not positive. The title then keeps the plain service name that was already set before the load started. A real decoded bitmap always has positive sides, so normal rows are unaffected.

The comparison is strict, `ratio > mMaxIconRatio`. An icon exactly at the cap goes through the unscaled branch, and the result is the same either way. Both sizes are still truncated by an `(int)` cast, as they are now, so rounding behaves the same as before. A cap below 1 is allowed and simply keeps even square icons narrower than the text, which is the caller's choice.

A test of the helper should pin down four things. Without a cap, the size equals the current formula for any ratio. A ratio at or below the cap is left alone. A ratio above the cap gives width `cap * titleSize` with the ratio preserved, for example 6 with cap 3 at 40px giving 120x20. A non-positive cap never changes the result. For the binding itself, a check that the one-argument constructor still produces 240x40 for the wide icon is enough to guard compatibility.

@@ -2,7 +2,8 @@
  * Binds a news item that wraps a service as a picture row whose title carries the service icon
  * inline. After the parent card binding, it applies read status, loads the cover and sets the
  * plain service name as the title. It then loads the icon as a Bitmap asynchronously and redraws
- * the title with the icon scaled to the text height once it arrives. The description falls back to
+ * the title with the icon scaled to the text height once it arrives; an optional cap, given in text
+ * heights, shrinks icons that would be wider than that. The description falls back to
  * a generic label when it is empty.
  */
 package com.dravator.basic.core.holder;
@@ -25,8 +26,23 @@
 import app.integral.ReadStatusUtil;
 
 public class ServicePictureHolder extends NewsCardViewHolder {
+    /**
+     * Upper bound for the icon's width as a multiple of the title text height; zero or less leaves
+     * the width unbounded.
+     */
+    private final float mMaxIconRatio;
+
     public ServicePictureHolder(NewsListAdapter adapter) {
+        this(adapter, 0f);
+    }
+
+    /**
+     * @param maxIconRatio the widest the inline icon may be, as a multiple of the title text
+     *                     height; zero or less keeps the icon's own aspect ratio at any width
+     */
+    public ServicePictureHolder(NewsListAdapter adapter, float maxIconRatio) {
         super(adapter);
+        mMaxIconRatio = maxIconRatio;
     }
 
     @Override
@@ -53,16 +69,19 @@
                     if (titleView.getTag(R.id.tv_service_title) != bean) {
                         return;
                     }
+                    // An empty bitmap has no usable aspect ratio; the plain name stays as the title.
+                    if (resource.getWidth() <= 0 || resource.getHeight() <= 0) {
+                        return;
+                    }
                     float titleSize = titleView.getTextSize();
                     // Width over height keeps the icon's aspect ratio; for example, a 200x100
-                    // bitmap with 40px text gives an 80x40 drawable.
+                    // bitmap with 40px text gives an 80x40 drawable. With a cap set, a wider icon
+                    // is shrunk as a whole so it keeps that ratio within the allowed width.
                     float ratio = resource.getWidth() * 1.0f / resource.getHeight();
+                    int[] size = computeIconSize(ratio, titleSize);
 
                     BitmapDrawable drawable = new BitmapDrawable(holder.getContext().getResources(), resource);
-                    int width = (int) (ratio * titleSize);
-                    int height = (int) (titleSize);
-
-                    titleView.setTextWithDrawable(bean.getServicename(), drawable, width, height);
+                    titleView.setTextWithDrawable(bean.getServicename(), drawable, size[0], size[1]);
                 }
             });
             // A null or empty description falls back to the service label string.
@@ -71,4 +90,20 @@
                             : bean.getDescription());
         }
     }
+
+    /**
+     * Scales an icon with the given width-over-height ratio to the title text height. When a cap is
+     * set and the result would be wider than mMaxIconRatio text heights, both sides shrink by the
+     * same factor so the width meets the cap. For example, with 40px text and a cap of 3, a 600x100
+     * bitmap gives 120x20 instead of 240x40.
+     */
+    private int[] computeIconSize(float ratio, float titleSize) {
+        float width = ratio * titleSize;
+        float height = titleSize;
+        if (mMaxIconRatio > 0 && ratio > mMaxIconRatio) {
+            width = mMaxIconRatio * titleSize;
+            height = width / ratio;
+        }
+        return new int[]{(int) width, (int) height};
+    }
 }
